When the profile and password tests fail, they mostly fail badly. If the profile's change button starts no screen, the password helper runs into a null intent deep inside Robolectric. If no alert dialog appears, the test dies with a bare NullPointerException. The "no screen started" check reports only that a condition was false. The empty old password case also checks nothing beyond the dialog text. Each failure should say in plain words which step went wrong. The empty old password case should also prove that it changes nothing, as the wrong password case already does.

The password helper clicks `changePwd` on the profile and passes `shadowOf(profile).getNextStartedActivity()` straight into `Robolectric.buildActivity(ChangePasswdActivity.class, ...)`. If the button starts nothing, that intent is null. The failure then surfaces as an exception from building the activity, or later from `findViewById`, and none of it mentions the profile's button. The helper is shared by both password tests, so one broken click makes both fail with an unhelpful trace. I want to take the intent into a local, assert it is not null with a message that names the profile's change button, and check it targets `ChangePasswdActivity` before building from it. The other intents in this class are compared through `getComponent().getClassName()`, so this one is probably explicit too.

In `anEmptyOrWrongOldPasswordChangesNothing`, the first assertion reads `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()`. When the screen shows no dialog, `getLatestAlertDialog()` returns null and the test ends in a NullPointerException rather than saying that no dialog appeared. Guarding it with `assertNotNull` and a message turns that into a readable failure. I call `getLatestAlertDialog()` twice instead of storing it, because storing it would need an import of the platform dialog class just for a local variable.

The same test says in its name that an empty old password changes nothing, but today it only checks the dialog's text. It never checks that `asha.password` is still "secret1" or that the activity started no screen. The wrong password half checks both. I capture the activity that `changePassword("", ...)` returns and assert both things with messages that name the empty case. The refusal is on the screen and synchronous, so the checks can follow the dialog at once. They cost little, and they would catch a screen that shows the dialog but submits anyway.

The wrong password half uses `assertTrue(shadowOf(activity).getNextStartedActivity() == null)`. On failure that reports only an AssertionError with no text. `assertNull` with a message says which case started a screen, and it still consumes the intent the same way. `assertTrue` then has no users left, so its static import gives way to `assertNotNull` and `assertNull`.

In `aChangedPasswordLogsInAfterwards`, the equality checks carry no message. Take the case where the backend kept the old password. Today that reads "expected:<newpass1> but was:<secret1>". With a message it reads "the backend kept the old password expected:<newpass1> but was:<secret1>". The expected and actual values stay the same, and the message says which of the five checks broke. The same goes for Ravi's password, the LoginActivity target, the MainActivity target and the token owner. I also move the login's started intent into a local so the MainActivity line stays readable. The waits before these checks already ensure the intents are not null, so no extra null guard is needed there.

I considered messages on the `waitFor` calls as well, but `waitFor` lives in `BackendTest` and already takes a description as its first argument. Those descriptions are probably what its timeout reports, so they are left as they stand.

Nothing is loosened. Every existing assertion keeps its expected value and its order. The empty case gains three checks, and the helper gains two checks that run before either password test touches the change screen. The profile tests do not use the helper and are untouched. A correct app passes all of this: the button starts `ChangePasswdActivity`, an empty old password raises the dialog without a screen or a backend change, and the rest behaves as it does now.

The comment above the empty case changes to say that the refusal happens before anything reaches the backend, because the new checks now pin that down. The wrong password comment stays true as written.

@@ -9,7 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -112,8 +113,12 @@
     private ChangePasswdActivity changePassword(String old, String password, String repeat) {
         AccountProfileActivity profile = Robolectric.buildActivity(AccountProfileActivity.class).setup().get();
         click(profile.findViewById(R.id.changePwd));
-        ChangePasswdActivity activity = Robolectric.buildActivity(ChangePasswdActivity.class,
-                shadowOf(profile).getNextStartedActivity()).setup().get();
+        // A missing or misdirected intent is reported here, before the change screen is built.
+        Intent opened = shadowOf(profile).getNextStartedActivity();
+        assertNotNull("the profile's change button started no screen", opened);
+        assertEquals("the profile's change button opened the wrong screen",
+                ChangePasswdActivity.class.getName(), opened.getComponent().getClassName());
+        ChangePasswdActivity activity = Robolectric.buildActivity(ChangePasswdActivity.class, opened).setup().get();
         ((EditText) activity.findViewById(R.id.oldPassword)).setText(old);
         ((EditText) activity.findViewById(R.id.newPassword)).setText(password);
         ((EditText) activity.findViewById(R.id.repeatPassword)).setText(repeat);
@@ -128,29 +133,37 @@
         // backend answers.
         waitFor("log in", () -> shadowOf(activity).peekNextStartedActivity() != null);
         Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("newpass1", asha.password);
-        assertEquals("ravi123", ravi.password);
+        assertEquals("the password screen did not lead to the login",
+                LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("the backend kept the old password", "newpass1", asha.password);
+        assertEquals("the change reached the other user", "ravi123", ravi.password);
 
         // The login screen is built from the intent the password screen started; signing in there
         // must reach MainActivity and leave a token that the backend maps to Asha.
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
         click(login.findViewById(R.id.sign_in));
         waitFor("the car choice", () -> shadowOf(login).peekNextStartedActivity() != null);
-        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
-        assertEquals("asha@example.com", server.state.tokens.get(prefs.getString("access_token", "")));
+        Intent main = shadowOf(login).getNextStartedActivity();
+        assertEquals("signing in with the new password did not reach the car choice",
+                MainActivity.class.getName(), main.getComponent().getClassName());
+        assertEquals("the new session does not belong to the user",
+                "asha@example.com", server.state.tokens.get(prefs.getString("access_token", "")));
     }
 
     @Test
     public void anEmptyOrWrongOldPasswordChangesNothing() throws Exception {
-        changePassword("", "newpass1", "newpass1");
-        // An empty old password is refused on the screen with an alert dialog.
+        ChangePasswdActivity empty = changePassword("", "newpass1", "newpass1");
+        // An empty old password is refused on the screen with an alert dialog, before anything
+        // reaches the backend.
+        assertNotNull("an empty old password showed no alert dialog", ShadowAlertDialog.getLatestAlertDialog());
         assertEquals(context.getString(R.string.enter_oldpassword), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals("an empty old password changed the stored password", "secret1", asha.password);
+        assertNull("an empty old password started a screen", shadowOf(empty).getNextStartedActivity());
         ChangePasswdActivity activity = changePassword("secret2", "newpass1", "newpass1");
         // A wrong old password reaches the backend and is refused with a toast; the stored
         // password stays and no screen is started.
         waitFor("the refusal", () -> context.getString(R.string.ChangePasswordFailure).equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("secret1", asha.password);
-        assertTrue(shadowOf(activity).getNextStartedActivity() == null);
+        assertEquals("a wrong old password changed the stored password", "secret1", asha.password);
+        assertNull("a wrong old password started a screen", shadowOf(activity).getNextStartedActivity());
     }
 }
